The MaxiCode reader test loads its sample image in a way that never closes the resource stream. If the image is missing or cannot be decoded, the test fails with an unrelated error from image loading or a null pointer. It should release the stream it opens and fail with a clear message that names the missing or unreadable resource.

The pure-barcode test reads its sample in one expression: it passes `getClass().getResourceAsStream("maxicode.png")` straight into `ImageIO.read`. `ImageIO.read(InputStream)` is documented as leaving the stream open, and the caller never holds a reference, so the stream can never be closed. In a test suite that runs this test many times, or alongside other resource-reading tests, that leaks a handle on every run. It is a small defect, but it is real.

The same expression also handles failures badly. If the resource is not on the classpath, `getResourceAsStream` returns null and `ImageIO.read(null)` throws an IllegalArgumentException from inside ImageIO, which does not say which file is missing. If the file exists but no registered reader understands its bytes, `ImageIO.read` returns null. Then the next line, `image.getWidth()`, throws a NullPointerException. In both cases the failure points at the loading plumbing rather than at the test resource. For a test whose whole point is one stored image, someone reading a failure report should see the resource name.

I want one small private helper that opens the resource in a try-with-resources block. It asserts that the stream is not null, reads the image, asserts that the image is not null, and returns it. Try-with-resources accepts a null resource and simply skips closing it, so the first assertion can live inside the block. `assertNotNull` with a message fits the JUnit 4 assertions the file already uses statically. I could instead inline the try block into the test method, but a helper keeps the test body about the decoding behaviour. It is also the obvious home if a second sample image is added later. The test method already declares `throws Exception`, so a helper that declares `IOException` needs no other change. New imports: `assertNotNull`, `java.io.IOException` and `java.io.InputStream`.

Examples. With `maxicode.png` present and readable, both versions produce the same `BufferedImage`, so `w`, `h`, the pixel array and every later assertion are untouched. The decode with `PURE` still yields "TEXT" as MAXICODE, and the no-hint, empty-map and all-white cases still expect NotFoundException. The one difference is that the stream is closed afterwards. With the resource missing, the current code fails with ImageIO's IllegalArgumentException; the new code fails with an assertion error reading "missing test resource maxicode.png". With an unreadable file, the current code fails with a NullPointerException on `getWidth`; the new code reports "no image reader for test resource maxicode.png".

Nothing in the framed-image test changes, since it builds its pixels in memory. No check is dropped or loosened: the decoding assertions stay exactly as they are, and the two new assertions only make the setup stricter.

@@ -5,6 +5,7 @@
 package app.maxicode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,6 +18,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -41,9 +44,22 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
+    /**
+     * Reads an image stored next to this class. ImageIO leaves the stream open, so it is closed
+     * here; a missing resource or an image no reader understands fails with the resource's name.
+     */
+    private BufferedImage readImage(String name) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            assertNotNull("missing test resource " + name, in);
+            BufferedImage image = ImageIO.read(in);
+            assertNotNull("no image reader for test resource " + name, image);
+            return image;
+        }
+    }
+
     @Test
     public void decodesPureMaxiCodeOnlyWithTheHint() throws Exception {
-        BufferedImage image = ImageIO.read(getClass().getResourceAsStream("maxicode.png"));
+        BufferedImage image = readImage("maxicode.png");
         int w = image.getWidth();
         int h = image.getHeight();
         // getRGB returns row-major ARGB with scan width w, which matches RGBLuminanceSource's
